The wireframe sphere is drawn with a hard-coded vertex count of 1088, but the geometry built on first use holds fewer vertices than that. The buffer is sized and drawn by the hard-coded count, so every draw also submits a tail of all-zero vertices. These become degenerate lines at the origin that may show up as stray pixels on some drivers and waste vertex work on every frame.

The vertex count should match what the slice and stack settings actually produce. Changing those settings should never leave the buffer size, the fill and the draw call out of step without anyone noticing.

The sphere builds two sets of line segments into one float buffer. The latitude loop runs j from 1 to STACKS - 1, which gives 15 rings with 16 slices. Each ring has SLICES segments and each segment writes two vertices, so the rings contribute 15 × 16 × 2 = 480 vertices. The longitude loop runs i over the 16 slices and j from 1 to STACKS. That is 16 lines of 16 segments with two vertices each, or 512 vertices. The fill therefore writes 992 vertices.

NumIndices is a plain literal, 1088. It sizes the allocation at 1088 × 12 bytes and it is also the count passed to glDrawArrays. After both loops the buffer position stands at 992 × 3 floats, and rewind() moves it back to zero while the limit stays at full capacity. GL_LINES then reads 1088 vertices. The last 96 are the zeros of a freshly allocated direct buffer, which makes 48 zero-length lines at the origin. How an implementation rasterises a zero-length line varies, and some drivers put a pixel there. In every case the count is wrong and the vertex work is wasted on each draw.

The count also does not follow SLICES and STACKS at all. If either is raised by two or more, the puts overflow the buffer and the code fails with a BufferOverflowException on first draw. If either is lowered, the zero tail just gets longer and the sphere still renders with junk geometry at its centre. The count needs to come from the same terms the loops use.

So I will derive it. The rings give (STACKS - 1) * SLICES * 2 vertices and the longitude lines give SLICES * STACKS * 2, and NumIndices becomes their sum. I will keep the two parts as separate named constants so each one can be read against its loop, with a short comment on which indices each loop skips. All of these are compile-time constant expressions over SLICES and STACKS, so declaring them after the methods is fine. NumIndices can become final now, which also stops it being reassigned. It is private, so nothing outside the class depends on its form. With the current settings the values are 480 + 512 = 992 in place of 1088. The allocation becomes 11904 bytes instead of 13056, and the draw call covers only real segments.

I considered a simpler route: leave the literal and draw vb.position() / 3 vertices instead. That fixes the draw but still over-allocates, and it still leaves a literal that breaks as soon as the slice or stack counts grow. Writing 992 into the literal has the same weakness. Deriving the count keeps the allocation, the fill and the draw tied to one definition.

I also want a mismatch to show up at once instead of as a silently wrong sphere. Too many puts already raise an overflow because the buffer is now exactly sized. Too few would leave zeros at the end again. After both loops I will check that the position equals NumIndices * 3 and throw an IllegalStateException that gives both vertex counts if it does not. Both loops write three floats per vertex, so dividing the position by three gives the vertex count for the message.

That check brings up an ordering problem. Today VB is assigned before it is filled, and RenderWireframe only calls init() when VB is null. If init() threw partway, the field would already be set and every later draw would use a half-filled buffer with no further error. So I will fill a local buffer and publish it to VB only after the check passes. Then a failed init leaves VB null and the next draw tries again and fails loudly again. Because of this, every put in both loops moves to the local buffer. That is a mechanical rename with no change in order or values.

I will use flip() in place of rewind() on the finished buffer. With exact sizing both produce position 0 and a limit of 992 × 3 floats, but flip() states that the limit is the written data. That matters for any code that later reads the buffer's remaining element count. RenderWireframe keeps passing NumIndices, which now equals the written count, and its comments about line pairs and caller-owned client state still hold.

The geometry itself does not change. The sin and cos values, the forced zero pole radii, the ring closure through index SLICES and the order of segments stay as they are, so the vertices that used to make up the visible sphere are byte-for-byte the same 992 vertices. The ring comment about 15 rings of 16 segments is still accurate. The allocation comment needs a small touch to say the buffer holds exactly NumIndices vertices and is published only once complete. A test should pin down that after the first render the buffer limit is 992 × 3 floats and holds no trailing all-zero vertex pairs. It should also pin down that the first ring vertex for j = 1, i = 1 is (0, sin(π/16), cos(π/16)) as before, and that NumIndices stays equal to (STACKS - 1) * SLICES * 2 + SLICES * STACKS * 2 if the slice and stack values are changed.

@@ -19,8 +19,9 @@
 
     static void init()
     {
-        // Room for NumIndices vertices of 12 bytes each, three floats per vertex.
-        VB = DirectBuffer.allocateBuffer(NumIndices * 12).asFloatBuffer();
+        // Room for exactly NumIndices vertices of 12 bytes each, three floats per vertex. The
+        // buffer is filled locally and only published to VB once it is complete.
+        final FloatBuffer vb = DirectBuffer.allocateBuffer(NumIndices * 12).asFloatBuffer();
 
         final float[] x     = new float[CACHE_SIZE];
         final float[] y     = new float[CACHE_SIZE];
@@ -82,13 +83,13 @@
 
             for (int i = 1; i <= SLICES; i++)
             {
-                VB.put(x[i - 1] * r);
-                VB.put(y[i - 1] * r);
-                VB.put(zj);
+                vb.put(x[i - 1] * r);
+                vb.put(y[i - 1] * r);
+                vb.put(zj);
 
-                VB.put(x[i] * r);
-                VB.put(y[i] * r);
-                VB.put(zj);
+                vb.put(x[i] * r);
+                vb.put(y[i] * r);
+                vb.put(zj);
             }
         }
 
@@ -101,17 +102,26 @@
 
             for (int j = 1; j <= STACKS; j++)
             {
-                VB.put(rho[j - 1] * x0);
-                VB.put(rho[j - 1] * y0);
-                VB.put(z[j - 1]);
+                vb.put(rho[j - 1] * x0);
+                vb.put(rho[j - 1] * y0);
+                vb.put(z[j - 1]);
 
-                VB.put(rho[j] * x0);
-                VB.put(rho[j] * y0);
-                VB.put(z[j]);
+                vb.put(rho[j] * x0);
+                vb.put(rho[j] * y0);
+                vb.put(z[j]);
             }
         }
 
-        VB.rewind();
+        // Both loops together must have written exactly NumIndices vertices; anything else means
+        // the counts below no longer match the loops and the draw would use missing or zero data.
+        if (vb.position() != NumIndices * 3)
+        {
+            throw new IllegalStateException("ShapeSphere wrote " + (vb.position() / 3)
+                    + " vertices, expected " + NumIndices);
+        }
+
+        vb.flip();
+        VB = vb;
     }
 
     public static final void RenderWireframe(GraphicsDevice graphics)
@@ -132,6 +142,13 @@
     static private final int SLICES          = 16;
     static private final int STACKS          = 16;
 
-    static private int       NumIndices      = 1088;
+    // Latitude rings: STACKS - 1 rings (the zero-radius poles are skipped), SLICES segments each,
+    // two vertices per segment.
+    static private final int RING_VERTICES      = (STACKS - 1) * SLICES * 2;
+
+    // Longitude lines: SLICES lines, STACKS segments each, two vertices per segment.
+    static private final int LONGITUDE_VERTICES = SLICES * STACKS * 2;
+
+    static private final int NumIndices      = RING_VERTICES + LONGITUDE_VERTICES;
     static private FloatBuffer VB;
 }
